Crops whose configured id contains an underscore, such as a "sweet_berries" entry, cannot be queried through the points placeholder today. A request like points_sweet_berries_weekly is treated as unrecognised, so the raw placeholder text appears on scoreboards and in chat instead of the player's points. Since underscores are a natural way to write multi-word crop ids, server owners should be able to use them. The placeholder should accept them while keeping the existing form: "points" first, the period last, and everything in between read as the crop id. Three-part requests should behave exactly as they do now.

The expansion answers requests of the form points_crop_period. It trims and lower-cases the params, splits on "_", and accepts the request only when there are exactly three parts and the first is "points". The middle part becomes the crop id. The last part goes to LeaderboardPeriod.find, and the request stands only when find returns a value. The comment above the split states the limitation openly: a crop id containing an underscore produces more than three parts and is rejected. Rejection here means parse returns null, and onRequest passes that null on. This tells PlaceholderAPI the placeholder is unknown, so the literal text is left in place.

The cause is that the parser tells the pieces apart by counting parts instead of by their position. The structure already has two fixed anchors. The prefix "points" is always the first part, and the period is always the last. Whatever lies between them can only be the crop id. So the parser should take part 0 as the prefix, the final part as the period, and join parts 1 through length minus 2 back together with "_" to form the crop id. For three parts that join is just parts[1], so every request that works today resolves to the same crop and period.

I also considered letting the period be the flexible piece. That means trying successively longer suffixes as period names, in case a period name contains an underscore. Nothing in these lines suggests such period names exist, and it would add ambiguity for no present need. Crop ids are the configurable part and the one the comment calls out. Another option is to split with a limit so that only the first "_" counts, but that would swallow the period into the crop id. Anchoring on both ends is the simplest correct rule.

For the join I want Arrays.copyOfRange over the split array, passed to String.join. That needs a new java.util.Arrays import next to Locale and Optional. The rest of parse keeps its shape. It still normalises the same way, still requires "points" first, and still returns null when LeaderboardPeriod.find does not recognise the last part. I'll keep the map/orElse style the method already uses. The guard changes from an exact length check to a minimum of three parts.

Take two examples. " Points_Pumpkin_Daily " normalises to "points_pumpkin_daily" and splits into three parts. Today and afterwards alike, the crop id is "pumpkin" and the period is whatever find returns for "daily". Now take "points_sweet_berries_weekly". It splits into ["points","sweet","berries","weekly"]. Today the length is four, so parse returns null and the raw text stays on screen. Afterwards the crop id is "sweet_berries" and the period comes from find("weekly"). onRequest then checks plugin.config().crop("sweet_berries"). If that crop is configured, it returns the leaderboard points, and if not it returns "0".

That last point is the one behaviour change a user would notice. A four-or-more-part request naming an unconfigured crop used to be an unknown placeholder, returning null. Now it is a recognised placeholder for an unknown crop, returning "0". That matches how a three-part request with an unknown crop already behaves, so it is consistent. The literal "all" is unaffected. Something like points_all_time_daily becomes crop "all_time", which is not equal to "all", so it goes through the config lookup like any other id.

There are a few edge cases to check. String.split drops trailing empty strings, so "points_pumpkin_" still yields two parts and is still rejected by the minimum-length guard. An empty middle, as in "points__daily", yields ["points","","daily"]. That gives crop id "" today and afterwards, so nothing changes there. A doubled underscore inside a longer id, such as "points_sweet__berries_daily", joins back to "sweet__berries" faithfully, because the empty part is restored between the separators. The result is the crop id exactly as typed, lower-cased, so whether it matches depends only on the configuration.

The comments need updating. The comment above the split claims underscore crop ids are rejected, which will no longer be true. It should instead explain the first/last anchoring with an underscore example. The class header describes placeholders as points_crop_period and should also say the crop id may contain underscores. The comment about find recognising the third part should refer to the last part. The onRequest comments stay accurate as they are.

A test should pin down several things. Three-part requests resolve exactly as before. "points_sweet_berries_weekly" yields crop "sweet_berries" with the weekly period. A multi-part request with an unrecognised final period still gives null. A multi-part request whose first part is not "points" gives null. An unconfigured multi-word crop gives "0" rather than null. Mixed case and surrounding whitespace should still normalise before the split.

@@ -1,13 +1,15 @@
 /*
  * Serves PlaceholderAPI placeholders of the form points_crop_period under the identifier
  * xzharvest. It returns the player's leaderboard points for a configured crop, or for "all", over
- * the period named in the last part.
+ * the period named in the last part. The crop id may itself contain underscores, since every part
+ * between the leading "points" and the trailing period is read as the crop id.
  */
 package com.torreria.xzharvest.integration;
 
 import com.torreria.xzharvest.XzHarvestPlugin;
 import com.torreria.xzharvest.leaderboard.LeaderboardPeriod;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -61,13 +63,14 @@
     private PlaceholderRequest parse(String params) {
         String normalized = params == null ? "" : params.trim().toLowerCase(Locale.ROOT);
         // For example, " Points_Pumpkin_Daily " becomes "points_pumpkin_daily" and splits into
-        // ["points","pumpkin","daily"]; a crop id containing an underscore yields more than three
-        // parts and is rejected.
+        // ["points","pumpkin","daily"]. The first part must be "points" and the last part names
+        // the period; every part in between is joined back with "_" to form the crop id, so
+        // "points_sweet_berries_weekly" reads as crop "sweet_berries" over the weekly period.
         String[] parts = normalized.split("_");
-        if (parts.length == 3 && parts[0].equals("points")) {
-            String cropId = parts[1];
-            Optional<LeaderboardPeriod> period = LeaderboardPeriod.find(parts[2]);
-            // The request stands only when LeaderboardPeriod.find recognises the third part;
+        if (parts.length >= 3 && parts[0].equals("points")) {
+            String cropId = String.join("_", Arrays.copyOfRange(parts, 1, parts.length - 1));
+            Optional<LeaderboardPeriod> period = LeaderboardPeriod.find(parts[parts.length - 1]);
+            // The request stands only when LeaderboardPeriod.find recognises the last part;
             // otherwise parse returns null.
             return period.map(value -> new PlaceholderRequest(cropId, value)).orElse(null);
         }
